Cumulated figures in a financial snapshot can only count amounts held in the list of records. When a task already had planned or spent amounts before its first record, they are left out, so the cumulated expected and real values come out too low and every figure derived from them is skewed.

Let callers supply an expected and a real amount carried in from before the list, counted in the cumulated values and what follows from them. With an empty list, the carried amounts are the result. A combined sum of zero over a non-empty list still gives null. Existing calls must return what they return today.

The snapshot is built from one record, a list and a rate, and both cumulated values come purely from the list. Each sum starts at 0 and adds whatever non-null period values the records hold. That is right only if the list goes back to the beginning of the work. The total expected value on the record, however, describes the task as a whole, so a list that starts late is measured against a total that does not start late. Nothing in the present signature lets a caller say that something came before.

The effect spreads beyond the two sums. The header says the percentages divide by the record's total expected value, and that the earned value is compared with the cumulated real value. The cumulated expected value is also read back from the data object for a later figure, as the comment in the factory method says. Understating the sums therefore makes planned progress look smaller than it is and makes spending look better than it is, with no sign that anything is missing.

Take a record with a total expected value of 1000, a rate of 0.5, and two list records with expected values 200 and 200 and real values 100 and 150. Today the cumulated expected value is 400, which is 0.4 of the total, and the cumulated real value is 250, set against an earned value of 500. Suppose 100 was planned and 250 spent before the first record. With those carried in, the cumulated values become 500 and 500: the planned share is 0.5, and the earned value exactly matches the spending instead of being twice as large.

A caller could get near this by putting an artificial record at the head of the list, but that record would have to pose as a period it is not, and it would also turn an empty list into a non-empty one. Adding the amounts to the finished snapshot is worse, since the derived figures are already computed by then. The clean place is the starting point of each sum, before anything reads the result. So I want a longer form of the factory method that takes two opening amounts, with the existing three-argument form handing over 0 for both. I keep them as primitive longs, because an absent amount is simply 0 and needs no null meaning of its own.

The empty list needs care. At present it returns 0 without entering the loop, so the opening amount has to be returned there too, otherwise a task with history but no records yet would lose it. With an opening real amount of 250 and no records the answer becomes 250; with 0 it remains 0, as now.

The zero rule for non-empty lists stays, but it applies to the combined sum. The documented example [5, null, -5] yields null today and still does on top of 0, while on top of 100 it yields 100. A non-empty list with only null values and an opening amount of 300 gives 300, which seems right because something is known. The odd case is an opening amount that the records cancel out exactly, which gives null; I would rather keep one rule than invent a second, and the comment on the sum should say so.

Compatibility is simple to argue. PlanProgress passes the last record of its list, the list itself and a rate, and that call keeps compiling and resolves to the short form. Starting from 0 and returning 0 for an empty list is precisely the present behaviour. The period percentage takes only the single record, so opening amounts do not touch it. The header comment says the cumulated values are sums over the list, which stops being the whole truth, so it has to mention the opening values.

Tests should pin the short form against the long form with two zeros, on an empty list, an ordinary list and a list that cancels out. For the long form I would use different expected and real amounts, because two adjacent longs are easy to swap unnoticed. Beyond that, the worked example above should cover the cumulated percentage and the comparison with the real value, and an empty list with non-zero amounts deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds a FinancialData snapshot from one FinancialRecord, a list of records to sum and a Rate.
- * The cumulated expected and real values are sums over the list, and the percentages divide by the
- * record's total expected value. The earned value is the total expected value times the rate.
+ * The cumulated expected and real values are sums over the list, on top of optional opening values
+ * for amounts from before the first record. The percentages divide by the record's total expected
+ * value. The earned value is the total expected value times the rate.
  * Differences and divergences are filled only when an earned value exists, comparing it with the
  * total expected value and with the cumulated real value. Missing record values turn into null
  * results.
@@ -18,9 +19,26 @@
 
 	public static FinancialData createFinancialData(FinancialRecord fr,
 			List<FinancialRecord> list, Rate rate) {
+		return createFinancialData(fr, list, rate, 0L, 0L);
+	}
+
+	/**
+	 * Builds the snapshot for a list that does not reach back to the start of the work. The
+	 * opening values count toward the cumulated values and everything derived from them, but not
+	 * toward the period percentage, which concerns the single record only.
+	 *
+	 * @param openingExpectedValue
+	 *            expected amount from before the first record of the list
+	 * @param openingRealValue
+	 *            real amount from before the first record of the list
+	 */
+	public static FinancialData createFinancialData(FinancialRecord fr,
+			List<FinancialRecord> list, Rate rate, long openingExpectedValue,
+			long openingRealValue) {
 		FinancialData data = new FinancialData();
-		data.setCumulatedExpectedValue(getCumulatedExpectedValue(list));
-		data.setCumulatedRealValue(getCumulatedRealValue(list));
+		data.setCumulatedExpectedValue(getCumulatedExpectedValue(list,
+				openingExpectedValue));
+		data.setCumulatedRealValue(getCumulatedRealValue(list, openingRealValue));
 		data.setPeriodExpectedPercentage(getPeriodExpectedPercentage(fr));
 		// Must run after the cumulated expected value is set, because it reads that value back
 		// from data.
@@ -43,13 +61,15 @@
 	}
 
 	/**
-	 * An empty list gives 0, but a non-empty list whose values are all null or add up to zero
-	 * gives null; for example [5, null, -5] yields null.
+	 * An empty list gives the opening value. Otherwise the non-null values of the list are added
+	 * to the opening value, and a sum of zero gives null; for example [5, null, -5] yields null
+	 * on top of 0, and 100 on top of 100.
 	 */
-	private static Long getCumulatedExpectedValue(List<FinancialRecord> list) {
+	private static Long getCumulatedExpectedValue(List<FinancialRecord> list,
+			long openingValue) {
 		if (list.isEmpty())
-			return 0L;
-		long total = 0;
+			return openingValue;
+		long total = openingValue;
 		for (FinancialRecord fe : list) {
 			if (fe.getPeriodExpectedValue() != null)
 				total += fe.getPeriodExpectedValue();
@@ -60,12 +80,14 @@
 	}
 
 	/**
-	 * Uses the same rules as the expected sum, applied to the period real values.
+	 * Uses the same rules as the expected sum, applied to the opening real value and the period
+	 * real values.
 	 */
-	private static Long getCumulatedRealValue(List<FinancialRecord> list) {
+	private static Long getCumulatedRealValue(List<FinancialRecord> list,
+			long openingValue) {
 		if (list.isEmpty())
-			return 0L;
-		long total = 0;
+			return openingValue;
+		long total = openingValue;
 		for (FinancialRecord fe : list) {
 			if (fe.getPeriodRealValue() != null)
 				total += fe.getPeriodRealValue();
